The time-and-distance line in a feed row's header is built by blindly joining the two parts with a two-space gap. When a post has no creation time or no usable location, the row shows stray leading or trailing spaces. When it has neither, an invisible line of two spaces still takes up room. Short distances are also awkward: a post 350 metres away reads as a fraction of a kilometre. The line should show only the parts that exist, with a separator only between two real parts. It should disappear entirely when empty, and show distances under a kilometre in metres.

Today bind builds the header's second line in one step. It calls getTimeText and getDistanceText and passes both to String.format with the pattern "%s  %s", then hands the result to TextViewUtils.setText. Both helpers return an empty string on purpose when their data is missing. getTimeText does so for a zero dnm_ctime. getDistanceText does so when there is no device location or when either post coordinate is zero. The existing comment already admits the result: an empty part still leaves the two-space separator.

That gives three bad shapes. Take a time text T and no location. The line becomes T followed by two trailing spaces, which is harmless but sloppy. Take no time and a distance D. The line becomes two spaces and then D, so the distance is visibly indented compared with rows that have a time. Take neither. The view holds two spaces and stays visible, so a blank line of header height appears under the nickname. Only the first shape is hidden by the text being left-aligned.

The fix belongs in how the two parts are combined, not in the two getters. Both getters are public, and subclasses such as DynamicTextViewHolder and DynamicTimelineViewHolder build on this class. I keep their signatures and their "empty means missing" contract exactly as they are. I add a small package-private static joinTimeDistance(time, distance) that returns time + separator + distance only when both are non-empty, the single present part when one is, and "" when neither is. I treat null like empty so that an override returning null cannot produce the text "null". The separator stays the same two spaces, now a named constant, so rows with both parts look exactly as before.

I could have kept String.format and trimmed the result. Trimming would strip the spaces at the ends, but it would also strip any whitespace the relative time or distance text itself might carry. It also does nothing about the empty case, where the view would still be visible with empty text. An explicit join says what is meant, and it can be tested without a view. For the same reason I write the emptiness checks in plain Java rather than with TextUtils, so a plain JVM test can call the helper without the platform stubs.

The empty case needs a visibility change as well as a text change. The row holder is recycled, so the rule that already governs the age badges and the verify icon applies here too. Visibility must be set on every bind, both ways. Otherwise a row hidden for a post with neither part would stay hidden after it is rebound to a post that has a time. So bind always sets the text, possibly to "", and then calls ViewUtils.setVisibleState(tvTimeDistance, !timeDistance.isEmpty()). Setting the text even when hiding also ensures a hidden view never carries the previous post's line. Whether setVisibleState(false) means GONE or INVISIBLE is up to that utility. It is probably GONE, which would also reclaim the line's height.

Distance formatting is the second half of the same line. getDistanceText currently divides the GeoUtils result by 1000 and labels it km. It then picks 0 decimal places from 100 upwards and 2 below. Because the code treats the raw value as thousandths of a kilometre, GeoUtils.distanceBetween probably returns metres. Under a kilometre this gives values like 0.35km, which is harder to read than 350m and drops the precision that matters most at short range.

I move the formatting into a static formatDistance(float metres) and have getDistanceText pass the raw GeoUtils value to it. The location checks above it stay as they are: no device location, or a zero latitude or longitude on the post, still yield "". Inside formatDistance I round to whole metres first. If the rounded value is below the threshold constant of 1000, the result is that integer followed by "m". I build this by concatenation rather than String.format so the digits do not depend on the default locale. Otherwise I compute km as metres / 1000 and keep the existing km rules unchanged: from 100 upwards, formatDouble with 0 decimals; below, with 2; both with the same "%skm" pattern.

Rounding before the comparison matters at the boundary. A raw 999.6 would otherwise round up to 1000 and print "1000m", which should be a kilometre value. Comparing the rounded integer sends 999.6 to the km branch instead. There it is formatted with two decimals exactly as any sub-100 km value is today.

I also reject NaN and negative inputs in formatDistance and return "". A real distance between two points cannot be negative, and a NaN would otherwise print as "0m", because Math.round(NaN) is 0. With the new join, an empty distance simply drops out of the line instead of leaving garbage. This is not a general null guard. It keeps the distance text meaningful.

getTimeText gets one small change in the same spirit. It multiplies dnm_ctime by 1000 to turn seconds into milliseconds for Date. I write 1000L so the product is computed as a long whatever the field's declared type is. If dnm_ctime is an int, the int product of a current seconds value and 1000 would overflow and give a date far from the real one. If it is already a long, nothing changes. The zero check and the formatRelativeTimeCompact call stay as they are.

Some concrete values. With time text T and no device location, the line today is T plus two spaces; afterwards it is just T, visible. With no creation time and a post 12345 metres away, today the line is two spaces then 12.345 formatted to two decimals with km. Afterwards it is the same km text with no leading spaces. With neither part, today the view is visible and holds two spaces; afterwards it holds "" and is hidden. A post 350.4 metres away today shows 0.3504 formatted to two decimals with km; afterwards it shows 350m. A post 150000 metres away still takes the 0-decimal km branch exactly as before.

Other comments must follow. The file's header comment says the combined line merely "degrades", and the comment in bind describes the two trailing spaces. Both become false, so I rewrite them to describe the separator-only-between-parts rule, the hidden empty line and the metre display. The comment before the old division in getDistanceText goes with the division, since that arithmetic now lives in formatDistance, which documents its own thresholds.

Nothing outside the header line changes. The nickname, VIP colour, age badges, partner badges, avatar, verify icon and onUserClick are untouched. Subclasses still call super.bind and inherit the new behaviour without any change on their side. getTimeText and getDistanceText keep their names, parameters and return types. The only differences a caller of getDistanceText sees are metre text below a kilometre and "" for a NaN or negative distance.

Tests should cover joinTimeDistance for all four combinations of present and missing parts, plus null inputs: both present gives the two-space join, a single part comes back unchanged, and neither gives "". formatDistance needs 0, 350.4, 999.4 and 999.6 at the metre boundary, then 1000, 99999 and 100000 around the km thresholds, plus a negative value and NaN. A recycling test at the view level would bind a post with neither part and then one with a time, and check that tvTimeDistance is visible again with the right text.

@@ -5,7 +5,8 @@
  * onUserClick later reads it to open that profile on the top activity.
  * DynamicUserViewHolder_ViewBinding must fill the view fields and attach the click handlers before
  * bind runs. getTimeText and getDistanceText each return an empty string when their data is
- * missing, so the combined line degrades rather than failing.
+ * missing; the combined line then shows only the part that exists, without a dangling separator,
+ * and is hidden when neither part exists. Distances under one kilometre are shown in metres.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -67,6 +68,16 @@
      */
     Uri defaultAvatar;
 
+    /**
+     * Placed between the time text and the distance text, and only when both are non-empty.
+     */
+    static final String TIME_DISTANCE_SEPARATOR = "  ";
+
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres rather than km.
+     */
+    static final int METRES_THRESHOLD = 1000;
+
     public DynamicUserViewHolder(View view) {
         super(view);
     }
@@ -79,11 +90,13 @@
         TextViewUtils.setText(tvNickname, user.nickname);
         UserItemViewHolder.applyVipColor(tvNickname, user);
 
-        String time = getTimeText(dynamic);
-        String distance = getDistanceText(dynamic);
-        // An empty part still leaves the two-space separator, so a time text T with no location
-        // yields T followed by two trailing spaces.
-        TextViewUtils.setText(tvTimeDistance, String.format("%s  %s", time, distance));
+        // Only non-empty parts are joined, so a time text T with no location yields just T, and a
+        // Dynamic with neither part yields an empty line.
+        String timeDistance = joinTimeDistance(getTimeText(dynamic), getDistanceText(dynamic));
+        // Text and visibility are set on every bind, so a recycled row neither keeps the previous
+        // Dynamic's line nor stays hidden once a Dynamic with a time or distance is bound.
+        TextViewUtils.setText(tvTimeDistance, timeDistance);
+        ViewUtils.setVisibleState(tvTimeDistance, !timeDistance.isEmpty());
 
         // Both own-age badges are set on every bind because holders are recycled: type 2 shows the
         // age in tvMale and hides tvFemale, and any other type does the reverse, so no stale badge
@@ -140,14 +153,9 @@
         }
         // A zero latitude or longitude is treated as no location for the post.
         if (dynamic.dnm_lat == 0 || dynamic.dnm_lng == 0) return "";
-        // The GeoUtils result is divided by 1000 and labelled km; e.g. 12345 becomes 12.345, which
-        // takes the two-decimal branch below.
-        float distance = GeoUtils.distanceBetween(myLatLng, new LatLng(dynamic.dnm_lat, dynamic.dnm_lng)) / 1000;
-        // From 100 upwards the value is formatted with 0 decimal places, below 100 with 2.
-        if (distance >= 100) {
-            return String.format("%skm", NumberFormatUtils.formatDouble(distance, 0));
-        }
-        return String.format("%skm", NumberFormatUtils.formatDouble(distance, 2));
+        // The GeoUtils result is in metres; formatDistance picks metres or km for the label.
+        float metres = GeoUtils.distanceBetween(myLatLng, new LatLng(dynamic.dnm_lat, dynamic.dnm_lng));
+        return formatDistance(metres);
     }
 
     public String getTimeText(Dynamic dynamic) {
@@ -155,8 +163,50 @@
         if (dynamic.dnm_ctime == 0) {
             return "";
         }
-        // dnm_ctime is in seconds; it is multiplied by 1000 because Date takes milliseconds.
-        return DateUtils.formatRelativeTimeCompact(new Date(dynamic.dnm_ctime * 1000));
+        // dnm_ctime is in seconds; it is multiplied by 1000 because Date takes milliseconds. The
+        // long factor keeps the product from overflowing whatever the field's declared type.
+        return DateUtils.formatRelativeTimeCompact(new Date(dynamic.dnm_ctime * 1000L));
+    }
+
+    /**
+     * Formats a distance given in metres. When it rounds to fewer than METRES_THRESHOLD whole
+     * metres it is shown as those metres, e.g. 350.4 becomes 350m, while 999.6 goes to the km
+     * branch. In km, from 100 upwards the value has 0 decimal places, below 100 it has 2.
+     */
+    static String formatDistance(float metres) {
+        // NaN or a negative value cannot come from two real points, so no distance is shown.
+        if (Float.isNaN(metres) || metres < 0) {
+            return "";
+        }
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_THRESHOLD) {
+            return roundedMetres + "m";
+        }
+        float km = metres / 1000;
+        if (km >= 100) {
+            return String.format("%skm", NumberFormatUtils.formatDouble(km, 0));
+        }
+        return String.format("%skm", NumberFormatUtils.formatDouble(km, 2));
+    }
+
+    /**
+     * Joins the time text and the distance text for the header line. The separator appears only
+     * when both parts are non-empty; a missing part is left out, and two missing parts give an
+     * empty string. Null is treated like an empty part.
+     */
+    static String joinTimeDistance(String time, String distance) {
+        boolean hasTime = time != null && !time.isEmpty();
+        boolean hasDistance = distance != null && !distance.isEmpty();
+        if (hasTime && hasDistance) {
+            return time + TIME_DISTANCE_SEPARATOR + distance;
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return "";
     }
 
     @OnClick({R.id.sdv_avatar, R.id.tv_nickname, R.id.tv_female, R.id.tv_male})
